When the survey repository is wired with two providers in each other's place, the code compiles and the failure is a bare ClassCastException that never says which provider is wrong. With eight providers resolved in one expression, finding the crossed one takes guesswork. Building the repository should instead fail with a ClassCastException whose message names the provider, the type it supplied and the type expected. The direct creation method should also make plain which of its two like-typed leading arguments is the frontend and which the account. Correct wiring must behave as it does today.

The factory takes ten providers that all have the declared type b.b.p, so the compiler has nothing to tell them apart by. The comment on of already admits this: a swapped pair compiles, and the mistake shows up as a ClassCastException when c() or a later RPC casts the resolved value. That is an honest warning, but it leaves whoever made the mistake with little to go on. I want the failure itself to say which provider is wrong.

In c() the last eight arguments are plain casts on the result of each provider's c(), all inside a single call to newInstance. When one of them fails, the exception comes from the runtime's own cast check. It speaks of two classes, but not of the position being filled. A reader has to match the target class against the argument list, or trust that a line number points at the right argument of a long expression. The provider's name is the one fact that leads straight back to the wiring, and it is the one fact that is missing.

Take of called with the third and fourth providers exchanged, so that mainThreadCheckerProvider holds the one that yields an Analytics. Today c() evaluates (MainThreadChecker) mainThreadCheckerProvider.c() and the cast throws with whatever text the runtime chooses. With the new check, the same call throws a ClassCastException whose message begins with "mainThreadCheckerProvider supplied", then gives the runtime class name of the value, then "expected" and the full name of MainThreadChecker. That points at the third argument of of without any searching.

Now take correct wiring, where analyticsProvider yields an Analytics. Today the cast succeeds and the reference goes on to newInstance. Under the new code the value passes isInstance, type.cast hands back the same reference, and newInstance receives exactly that object. Null needs some care, because a Java cast lets null through. If a provider returns null, today's cast yields null and nothing fails at that point. The new check therefore tests for null before it asks for the value's class, and type.cast also returns null for null, so a null still reaches newInstance as it does now.

I keep ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. The present code throws that type for this mistake, and anything that handles it today should go on doing so. Only the message becomes more useful. An exception thrown by a provider's own c() is not caught or wrapped, since the call happens outside any try, so it leaves with its own type and text.

The obvious alternative is to give the providers type parameters and let the compiler reject a swap. Every use of b.b.p here is without type arguments, and the signature of of is what the wiring code probably calls, so that would reach well beyond this class, and it still has to be checked whether b.b.p could carry a type at all. A step-by-step builder with a named method for each provider would make a swap easier to spot in review, but it would leave the runtime failure as vague as before and would help only wiring that moves over to it. A check at the point of resolution helps every caller of of at once, with its signature unchanged.

I also considered collecting all mismatches and reporting them together, since a swap always touches two positions. That would mean resolving further providers after one has already proved wrong, and resolving may do real work. Today the arguments are evaluated left to right and the first failing cast ends the evaluation. The new calls sit in the same argument positions, so the order is the same and the first mismatch still stops everything after it. One named provider is enough to find its partner, because the message also says what was supplied.

The frontend and account providers need separate treatment. They pass through e_2.a, and the header says the repository resolves them on every RPC so that stub and token are taken per call. Checking their values in c() would mean resolving them at build time, which is exactly what that arrangement avoids. So I leave both alone, and the comments say plainly that exchanging these two with each other is still found only in a later RPC. Exchanging one of them with one of the other eight does get caught, because the misplaced provider then fills a checked position.

What I can do for that pair is make the mistake harder to commit. In newInstance the two leading parameters have the same type b.a_2 and are called param1ObsoleteCredential1 and param1ObsoleteCredential2, which say nothing about which is which. Calling them frontend and account, in the order c() passes them, gives a reader the right answer at the signature. The other eight carry the same param1 prefix, so I bring them into line with the field names, without the Provider suffix. Types and order stay as they are, and since Java callers pass arguments by position, no call has to change.

The constructor call in newInstance is a single very long line today. With the shorter names I put one argument on each line, in the same order, so that it can be compared with the parameter list just above it. That comparison is the only defence the two b.a_2 values have, so it should be easy to make.

The check takes the provider's name as a string, and that string can drift if someone renames a field. Reading the name by reflection would avoid this, but it would add machinery and failure modes to a small class. I prefer a short remark on the class that the texts in c() follow the field names. The comments on the file, on c() and on of also have to describe the new behaviour, because the one on of currently promises no more than a cast failing somewhere.

A test should build the factory with stub providers and exchange mainThreadCheckerProvider with analyticsProvider, then expect a ClassCastException whose message contains "mainThreadCheckerProvider" and both class names. It should also assert that the providers after the failing one were never asked for a value. A second case should wire everything correctly and confirm that c() returns a repository, with the frontend and account stubs left unresolved by c(), provided e_2.a does not resolve them itself, which still has to be checked. A third should call the check with a provider that returns null and see null come back.

@@ -2,7 +2,8 @@
  * Builds SurveyRepository from ten providers. of stores them, and each c() call makes a new
  * instance through newInstance. The frontend and account providers pass through e_2.a and are
  * resolved by SurveyRepository on every RPC, so stub and token are taken per call. The other eight
- * are resolved with c() once, when the repository is built.
+ * are resolved with c() once, when the repository is built. Each of those eight is checked against
+ * the type its position needs, and a mismatch is reported under the name of its provider.
  */
 package com.google.android.apps.paidtasks.prompts;
 
@@ -16,6 +17,7 @@
 
 /**
  * Fields hold the providers in the same order as the SurveyRepository constructor parameters.
+ * The names that c() reports in a mismatch follow the field names, so rename them together.
  */
 public final class SurveyRepositoryFactory
     implements b.b.f_2 {
@@ -53,24 +55,45 @@
     this.surveyPayloadsProvider = surveyPayloadsProvider;
   }
 
+  /**
+   * Resolves the last eight providers in constructor order and stops at the first whose value has
+   * the wrong type. The frontend and account providers are not checked here, because their values
+   * are taken only when an RPC needs them.
+   *
+   * @throws ClassCastException naming the provider, the type it supplied and the type expected
+   */
   @Override
   public SurveyRepository c() {
     return newInstance(
         e_2.a(frontendProvider),
         e_2.a(accountProvider),
-        (MainThreadChecker) mainThreadCheckerProvider.c(),
-        (Analytics) analyticsProvider.c(),
-        (PromptUiBundleCache) promptUiBundleCacheProvider.c(),
-        (PaidTasksWorkManager) workManagerProvider.c(),
-        (j_2) clockProvider.c(),
-        (RedemptionTokens) redemptionTokensProvider.c(),
-        (ProtoQueueStore) queueStoreProvider.c(),
-        (SurveyPayloads) surveyPayloadsProvider.c());
+        resolve(mainThreadCheckerProvider, MainThreadChecker.class, "mainThreadCheckerProvider"),
+        resolve(analyticsProvider, Analytics.class, "analyticsProvider"),
+        resolve(promptUiBundleCacheProvider, PromptUiBundleCache.class, "promptUiBundleCacheProvider"),
+        resolve(workManagerProvider, PaidTasksWorkManager.class, "workManagerProvider"),
+        resolve(clockProvider, j_2.class, "clockProvider"),
+        resolve(redemptionTokensProvider, RedemptionTokens.class, "redemptionTokensProvider"),
+        resolve(queueStoreProvider, ProtoQueueStore.class, "queueStoreProvider"),
+        resolve(surveyPayloadsProvider, SurveyPayloads.class, "surveyPayloadsProvider"));
   }
 
   /**
-   * All ten parameters share one type, so a swapped pair compiles. The mistake surfaces as a
-   * ClassCastException when c() or a later RPC casts the resolved value.
+   * Takes one value from the provider and checks its type. As with a plain cast, null passes.
+   */
+  private static <T> T resolve(b.b.p provider, Class<T> type, String providerName) {
+    Object value = provider.c();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName + " supplied " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * All ten parameters share one type, so a swapped pair compiles. If the swap touches any of the
+   * last eight, c() throws a ClassCastException that names the provider. If frontendProvider and
+   * accountProvider are swapped with each other, the mistake surfaces only in a later RPC.
    */
   public static SurveyRepositoryFactory of(
       b.b.p frontendProvider,
@@ -102,17 +125,27 @@
    * in its failed event.
    */
   public static SurveyRepository newInstance(
-      b.a_2 param1ObsoleteCredential1,
-      b.a_2 param1ObsoleteCredential2,
-      MainThreadChecker param1MainThreadChecker,
-      Analytics param1Analytics,
-      PromptUiBundleCache param1PromptUiBundleCache,
-      PaidTasksWorkManager param1PaidTasksWorkManager,
-      j_2 param1Clock,
-      RedemptionTokens param1RedemptionTokens,
-      ProtoQueueStore param1ProtoQueueStore,
-      SurveyPayloads param1SurveyPayloads) {
+      b.a_2 frontend,
+      b.a_2 account,
+      MainThreadChecker mainThreadChecker,
+      Analytics analytics,
+      PromptUiBundleCache promptUiBundleCache,
+      PaidTasksWorkManager workManager,
+      j_2 clock,
+      RedemptionTokens redemptionTokens,
+      ProtoQueueStore queueStore,
+      SurveyPayloads surveyPayloads) {
     // Arguments go positionally, in constructor order.
-    return new SurveyRepository(param1ObsoleteCredential1, param1ObsoleteCredential2, param1MainThreadChecker, param1Analytics, param1PromptUiBundleCache, param1PaidTasksWorkManager, param1Clock, param1RedemptionTokens, param1ProtoQueueStore, param1SurveyPayloads);
+    return new SurveyRepository(
+        frontend,
+        account,
+        mainThreadChecker,
+        analytics,
+        promptUiBundleCache,
+        workManager,
+        clock,
+        redemptionTokens,
+        queueStore,
+        surveyPayloads);
   }
 }
